The station list shows every distance in kilometres with two decimals, so a station a few hundred metres away reads as something like "0.35km". Drivers looking for the nearest pump have to decode small fractions of a kilometre, and nearby stations are the ones that matter most. Rows for stations closer than one kilometre should show whole metres (for example "350m"), and farther stations should keep the current kilometre format. Rows where either the station or the phone has no coordinates should still show "--km", as they do today.

Right now initializeViews builds the distance text inline. It starts with distanceStr set to "--", and only when the station's getCenterLat and getCenterLng and the app's getLatitude and getLongitude are all non-zero does it call DistanceUtil.GetDistance. It divides that result by 1000 and formats it with NumberUtils.getTwoBitString. Whatever comes out, "km" is appended when the text is set on tvDistanceKm. So there is exactly one unit, and short distances come out as fractions of a kilometre.

The division by 1000 tells me GetDistance returns metres. That means I already have the number I need for short distances and don't need any other helper. Math.round from the standard library gives whole metres, and plain string concatenation with "m" matches how the file already builds "元" and "km" texts.

I want the whole decision in one place, so I'm moving the distance logic out of initializeViews into a private method that takes the entity and returns the finished text, suffix included. The current code appends "km" at the end no matter which branch ran. That can't stay once one branch needs "m", so the suffix has to travel with each return. The distance code in initializeViews shrinks to a single setText call. The method sits right after showBigImageView, among the other activity helpers, and still reads app, which initView sets before any row is drawn. That ordering note in initView stays true.

I'm also adding a named constant for the 1000. It serves both as the threshold and as the divisor. If a bare 1000 appeared in two spots, the limit and the conversion could drift apart. The old comment about 2500 becoming 2.5 with a km suffix still describes the kilometre branch, so it moves along with that return. The class comment at the top says what initializeViews does for each row, so it gains a clause about the two units.

The main edge case is the boundary. If I compared the raw double against 1000 and then rounded for display, 999.6 would be under the limit and print as "1000m", which looks wrong next to rows that say "1.00km". So I round first and compare the rounded metres. 999.6 becomes 1000, fails the "less than 1000" test, and goes to the km branch. There 999.6 / 1000 = 0.9996, which getTwoBitString probably renders as "1.00". A distance of exactly 0, when the driver stands on the station's coordinates, gives "0m". That is accurate and better than "0.00km".

The missing-coordinates guard keeps its meaning. The old code computed only when all four values were non-zero. The helper returns early with "--km" when any of the four is zero, which is the same condition inverted by De Morgan. The placeholder text is unchanged, so a row without a location looks exactly as it does today. I'm leaving the station-detail intent and the image handling alone; the "oilSites" extra and the photo popup don't depend on the distance text.

Two examples. A station GetDistance puts at 350.4 metres shows "0.35km" today, assuming getTwoBitString gives two decimals. With the new lines it rounds to 350, which is below 1000, and shows "350m". A station at 2500 metres shows "2.50km" both before and after, because 2500 is not below the limit and the km branch divides by the same 1000 as before. The only visible difference is in rows under one kilometre.

A test should pin down the boundary and the placeholder rather than the formatter itself. Feed distances of 0, 350.4, 999.4, 999.6, 1000 and 2500 and expect "0m", "350m", "999m", a km text for 999.6, and km texts for the last two. Also check that a zero latitude on either the station or the app yields "--km" no matter what GetDistance would return. Since the helper only needs app and an entity, it can be exercised without inflating a row.

@@ -3,7 +3,8 @@
  * page. initView reads the intent extras siteType, oilCardBalance and oilCardData and fills the
  * header. It must run before any load, because getData needs oilCardBalance and initializeViews
  * needs app. getData requests one page by index and hands the rows and the more-pages flag to
- * dealRecvData. initializeViews fills each row. Tapping a row opens OilGasSiteStationActivity with
+ * dealRecvData. initializeViews fills each row, showing the distance in whole metres under one
+ * kilometre and in kilometres beyond. Tapping a row opens OilGasSiteStationActivity with
  * that station under "oilSites"; tapping a station photo opens it large.
  */
 package com.belvaro.driver.ui.person.oilcard;
@@ -69,6 +70,10 @@
      * is overwritten from the intent.
      */
     int  siteType = 1;
+    /**
+     * Metres in a kilometre; rows below this rounded distance show metres instead of kilometres.
+     */
+    private static final long METERS_PER_KM = 1000;
     private ShowBigImagePopWindow imagePopWindow;
 
     @Override
@@ -85,23 +90,33 @@
         imagePopWindow.showImage(imgUrl, v);
     }
 
+    /**
+     * Text for a row's distance: "--km" when the station or the app lacks coordinates, whole
+     * metres below one kilometre, and kilometres from there on.
+     */
+    private String formatDistance(OilSiteListResp.OilSiteEntity object) {
+        // Distance is computed only when the station and the app both have non-zero coordinates.
+        if(object.getCenterLat()==0.0||object.getCenterLng()==0.0||app.getLatitude()==0.0||app.getLongitude()==0.0){
+            return "--km";
+        }
+        double distance = DistanceUtil.GetDistance(app.getLongitude(), app.getLatitude(), object.getCenterLng(), object.getCenterLat());
+        // Rounding comes first, so 999.6 becomes 1000 and is shown in km rather than as "1000m".
+        long meters=Math.round(distance);
+        if(meters<METERS_PER_KM){
+            return meters+"m";
+        }
+        // The result is divided by 1000 before formatting, so a value of 2500 is formatted
+        // from 2.5 and shown with a km suffix.
+        return NumberUtils.getTwoBitString(distance / METERS_PER_KM)+"km";
+    }
+
     @Override
     public void initializeViews(final int index,final OilSiteListResp.OilSiteEntity object, ViewHolder holder) {
         holder.tvName.setText(object.getSiteName());
         holder.tvDistance.setText(object.getSiteAddress());
         holder.tvOilType.setText(object.getOilCategory());
 
-        double   distance=0;
-        String distanceStr="--";
-        // Distance is computed only when the station and the app both have non-zero coordinates;
-        // otherwise the row shows "--km".
-        if(object.getCenterLat()!=0.0&&object.getCenterLng()!=0.0&&app.getLatitude()!=0.0&&app.getLongitude()!=0.0){
-            distance = DistanceUtil.GetDistance(app.getLongitude(), app.getLatitude(), object.getCenterLng(), object.getCenterLat());
-            // The result is divided by 1000 before formatting, so a value of 2500 is formatted
-            // from 2.5 and shown with a km suffix.
-            distanceStr=NumberUtils.getTwoBitString(distance / 1000);
-        }
-        holder.tvDistanceKm.setText(distanceStr+"km");
+        holder.tvDistanceKm.setText(formatDistance(object));
 
         holder.paylLay.setOnClickListener(new View.OnClickListener() {
             @Override
